When a duplicate launch arrives with the brought-to-front flag, it is finished at once. Its destroy then unregisters the shared UC event receiver while the original activity is still running. After that, login, logout, exit and payment-close events no longer reach the game. The duplicate's teardown should leave the receiver alone, and the duplicate mark should not stay set for good.

In onCreate, a launch whose intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT sets mRepeatCreate to true and finishes the activity. Nothing ever sets the flag back to false. onDestroy calls unregisterSDKEventReceiver(eventReceiver) before it checks the flag, so every destroy unregisters. The finished duplicate gets its own onDestroy, and that call removes the one receiver this singleton shares with the original activity, which is still in front.

Take a running activity A and a duplicate B launched with the flag. Today B's onCreate sets mRepeatCreate to true and B's onDestroy unregisters the receiver. A's next login then produces no event 4, so onGotAuthorizationCode never runs and the listener never hears a result. Closing the pay screen produces no event 8, so checkOrder never starts. A's lifecycle calls also keep logging as repeats forever. With the fix, B's onDestroy only logs, clears the flag and returns. A keeps receiving events and stops logging as a repeat. A's own later onDestroy, with the flag false, unregisters as before.

I keep the unregister in onDestroy rather than moving it elsewhere, because it is the right cleanup for the real activity. The duplicate check already exists there, so it only needs to guard the unregister. I considered registering the receiver again in onResume, but that would mean registering on every resume and relying on the SDK to ignore duplicates, which is more intrusive. Clearing the mark on the duplicate's destroy lets the lifecycle methods that only log stay as they are. onCreate also resets the flag on a normal create, so a fresh launch never inherits an old mark. Both comments that describe the old behaviour need correcting.

Edge case: between B's onCreate and B's onDestroy, A's callbacks such as onResume may still log as a repeat. That only affects a log line. A test should create a flagged duplicate, destroy it, and check that the receiver is still registered and that mRepeatCreate is false. It should also check that a normal destroy still unregisters.

@@ -563,14 +563,15 @@
 	@Override
 	public void onCreate(Activity activity) {
 		// A launch brought to front is treated as a duplicate: the activity is finished and the
-		// lifecycle methods below only log for it.
+		// lifecycle methods below only log for it until its onDestroy clears the mark.
 		if ((activity.getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
 			Log.i("WXControlBase",
 					"onCreate with flag FLAG_ACTIVITY_BROUGHT_TO_FRONT");
-			// mRepeatCreate is private and only ever set to true here, so once set, every later
-			// lifecycle call on this singleton logs as a repeat.
 			mRepeatCreate = true;
 			activity.finish();
+		} else {
+			// A normal create never inherits a stale duplicate mark.
+			mRepeatCreate = false;
 		}
 
 	}
@@ -634,12 +635,16 @@
 
 	@Override
 	public void onDestroy(final Activity activity) {
-		// Unregisters on every destroy, not only for duplicate activities, so no UC events are
-		// received after this until the receiver is registered again.
+		// A finished duplicate must not unregister the shared receiver, because the original
+		// activity is still running and relies on it. Its mark is cleared so the original
+		// activity's own lifecycle no longer logs as a repeat.
+		if (mRepeatCreate) {
+			Log.i("WXControlBase", "onDestroy is repeat activity!");
+			mRepeatCreate = false;
+			return;
+		}
+		// No UC events are received after this until the receiver is registered again.
 		UCGameSdk.defaultSdk().unregisterSDKEventReceiver(eventReceiver);
-		if (mRepeatCreate) {
-			Log.i("WXControlBase", "onDestroy is repeat activity!");
-		}
 	}
 	/**
 	 * Sorts keys, skips sign, signType and null values, then joins key=value pairs with no
